The time range label for a programme shows only hours and minutes for both ends. In a guide that covers more than one day, a show tomorrow at 20:00 reads exactly like one today at 20:00, and an entry that runs for a full day reads "20:00 – 20:00". Let a caller who knows the current time ask for a range label that includes the date as day/month wherever the bare times would mislead. An ordinary show that crosses midnight should stay short. Callers who pass only the programme must keep getting today's text.

The existing rangeLabel takes a programme and nothing else. It sends start and end separately through formatTime and joins the two strings with an en dash. According to the class comment, both are epoch seconds rendered with one shared HH:mm formatter, so the calendar day is dropped at that point. The label has no notion of a current moment either, so it cannot tell that a day is worth mentioning.

Take a device on UTC with the current time at 1709294400, noon on 1 March 2024. A programme from 1709323200 to 1709326800 gives "20:00 – 21:00". The same slot a day later, 1709409600 to 1709413200, also gives "20:00 – 21:00". With the current time supplied, the first keeps that text and the second becomes "02/03 20:00 – 21:00". A block from 1709323200 to 1709409600 gives "20:00 – 20:00" at present, which looks like an empty slot. The new form gives "20:00 – 02/03 20:00".

I add this as a second form of rangeLabel that also takes now, and leave the one-argument form alone. Putting the date into every label would change text that the guide already displays, and reading the clock inside the method would make the result depend on when it happens to run. The guide code already has a now value that it passes to containsTime, so handing the same value over should be cheap. Switching the guide to the new form is a separate step, because it affects how much room the label takes.

The two ends need different rules. The start is ambiguous whenever it falls on a different calendar day than now, whether earlier or later, so I compare local dates. Applying that rule to the end as well would turn a plain 23:30 to 00:30 show into something with a date in the middle, although nobody misreads it: after 23:30, 00:30 can only mean the next one. The end therefore gets a date only when it lies at least one day after the start, which is the point where its clock time has come round again.

I measure that day with plusDays on a ZonedDateTime and not as 86400 seconds. On a day when the clocks go forward, 20:00 to 20:00 lasts only 23 hours, and a count of seconds would leave the label as "20:00 – 20:00". plusDays moves along the local calendar, so the boundary stays at the same wall-clock time. An end exactly on the boundary counts as a day later, hence the negated isBefore. A programme whose end is before its start never reaches the boundary, so its end stays a bare time.

For the date I choose dd/MM in front of HH:mm. Weekday names would need a locale decision and their abbreviations vary between platforms, while digits read the same everywhere. The year is left out because a guide probably covers days, not years. The pattern gets its own shared formatter beside timeFormatter, set in the same static block, and the existing remark about immutability and locking holds for it too.

Start, end and now are all resolved in one zone, read once from the system default, so a zone change halfway through cannot split a label. formatTime probably uses the device zone as well, which is worth checking so that both forms agree on the hour. A small private helper picks the formatter, and the null check and en dash match the existing form. The class comment gains a sentence, since HH:mm is no longer the only rendering.

Tests should fix the default zone and pin down a same-day programme, one tomorrow, one that began yesterday and is still running after midnight, a midnight crossing that starts today, and a duration of exactly one day against one minute less. One case on a clock-change day guards the calendar arithmetic. A final check should confirm that the one-argument label still returns bare times for tomorrow's programme.

@@ -4,12 +4,15 @@
  * is the theme surface or BitmapPixels.DEFAULT_COLOR, chosen from per-logo state in the shared
  * BitmapPixels.CACHE. It then shows the logo image or the initials of the channel name. rangeLabel
  * treats start and end as epoch seconds, rendered by formatTime with one shared HH:mm formatter.
+ * When it is also given the current time, it adds the date as dd/MM where HH:mm alone would be
+ * ambiguous.
  */
 package app.ui7;
 
 import androidx.compose.ui.Modifier;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -138,6 +141,12 @@
     public static final DateTimeFormatter timeFormatter;
     
     /**
+     * Day and month in front of the time, for the range labels that need a date. It is numeric, so
+     * it reads the same in every device language.
+     */
+    private static final DateTimeFormatter dateTimeFormatter;
+    
+    /**
      * Splits name on space, hyphen and dot, keeps the pieces wb.m_2.u0 rejects, and returns "?"
      * when none remain. A single piece goes through J0 with 2. Two or more go through B0 with 2,
      * are joined with no separator through LambdaDispatch(10), and then go through J0 with 3.
@@ -220,6 +229,29 @@
     }
     
     /**
+     * The range as read at epoch second now, in the system default zone. The start carries its date
+     * when it falls on another calendar day than now. The end carries its date only when it lies a
+     * day or more after the start, so 23:30 – 00:30 stays short. For example, a programme tomorrow
+     * gives "02/03 20:00 – 21:00".
+     */
+    public static final String rangeLabel(final Programme programme, final long now) {
+        ob.Intrinsics.g(programme, "<this>");
+        final ZoneId zone = ZoneId.systemDefault();
+        final ZonedDateTime start = Instant.ofEpochSecond(programme.start).atZone(zone);
+        final ZonedDateTime end = Instant.ofEpochSecond(programme.end).atZone(zone);
+        final ZonedDateTime current = Instant.ofEpochSecond(now).atZone(zone);
+        final boolean startNeedsDate = !start.toLocalDate().equals(current.toLocalDate());
+        // plusDays follows the local calendar, so a day with a clock change still counts as one day.
+        final boolean endNeedsDate = !end.isBefore(start.plusDays(1));
+        return o3.a_2.j(formatLocal(start, startNeedsDate), " – ", formatLocal(end, endNeedsDate));
+    }
+    
+    private static String formatLocal(final ZonedDateTime dateTime, final boolean withDate) {
+        final DateTimeFormatter formatter = withDate ? dateTimeFormatter : timeFormatter;
+        return formatter.format(dateTime);
+    }
+    
+    /**
      * Returns 0 for an empty or reversed programme, which also avoids a division by zero.
      * Otherwise the elapsed share is computed in float and passed to za.x_2.l with bounds 0 and 1.
      * For example, start 1000, end 2000 and time 1500 give 0.5.
@@ -243,5 +275,6 @@
     
     static {
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+        dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm");
     }
 }
